Poster decoding ignores how large each poster actually is. Screens narrower than 640 px always decode at half size, even when the poster is only slightly wider than the screen, so small posters come out blurry. Screens 640 px or wider always decode at full size, so very large posters take far more memory than the screen can show. The log message also says 720 while the check uses 640. Posters should be downsampled according to their real dimensions compared with the screen width. The streams opened for decoding should also be closed once decoding is done.

Today, when the cache has no poster for a title, decodePoster opens one InputStream, either the raw resource named by iconResId or the file at iconPath. It builds an RGB_565 BitmapFactory.Options and passes the stream to bitmapLruCache.put. Scaling is decided by one check: if ActivityHelper.screenWidth is below 640, inSampleSize is 2, otherwise it stays at the default of 1. Nothing looks at the poster itself, and the log line next to the check prints a threshold of 720, which does not match the 640 in the condition.

This causes problems at both ends. A 720-pixel-wide poster on a 600-pixel screen is halved to 360 pixels and then stretched back up, so it looks soft for no reason. A 2160-pixel-wide poster on a 1080-pixel screen is decoded at full size. At two bytes per pixel that is four times the memory of a half-size decode, and the cache holds every poster in the pager, so the waste adds up and crowds out entries. The right sample size depends on the ratio between the poster width and the screen width, and the current code never reads the poster width.

The other weakness is that neither stream is ever closed. The method keeps the InputStream in a local variable, hands it to put and drops it. For a FileInputStream that leaks a file descriptor until finalisation, once per poster decoded. The new approach opens streams twice, so closing them becomes necessary anyway, and I handle both in the same pass.

My plan is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set to true and BitmapFactory.decodeStream. Then I pick a power-of-two inSampleSize: I keep doubling it while the halved result would still be at least as wide as the screen. Finally I decode for real through bitmapLruCache.put with that sample size. Powers of two are what the decoder handles exactly, and stopping while the image is still at least as wide as the screen means a poster is never made narrower than the screen, so no visible quality is lost.

Doing the bounds pass needs the bytes twice. The code suggests two ways to get them. One is to wrap the stream in a BufferedInputStream, mark it and reset after the bounds pass. The other is to reopen the source. mark and reset only work if the mark limit covers the whole header, and for some formats that cannot be known in advance. Reopening always works: openRawResource can be called again with the same id, and a FileInputStream can be created again on the same path. So I move the existing opening logic, including its comment about iconResId taking precedence, into a small private helper and call it twice. The helper keeps the existing catch-and-printStackTrace style and returns null on failure, as the inline code did.

The sample-size calculation becomes a private static method that takes the poster width and the required width. If either value is not positive it returns 1. That covers a bounds decode that failed, where outWidth is -1, and it means the second pass is still tried with no sampling, just as the present code always tries the decode. I use width only because the only screen measurement this code relies on is ActivityHelper.screenWidth. The posters are probably laid out to fill the width of the page.

There is one edge case in that measurement. If screenWidth is still 0 when a task runs, the present code treats it as a small screen and halves every poster. I keep a similar fallback by sampling against a constant required width of 640 whenever screenWidth is not positive. That keeps the old number that meant "small screen", but applies it against the real poster size instead of halving blindly.

Here are two worked examples. With screenWidth 540 and a 1080-wide poster, the present code picks 2 because 540 is below 640. The new code also picks 2: 1080 / 2 = 540 is at least 540, so it doubles, and 1080 / 4 = 270 is not, so it stops. The result is the same for posters that really are twice the screen width. With screenWidth 1080 and a 4320-wide poster, the present code decodes at 1. The new code checks 4320 / 2 = 2160, then 4320 / 4 = 1080, both at least 1080, and then 4320 / 8 = 540, which falls short. It settles on 4, a 1080-wide decode that uses one sixteenth of the memory. The earlier case, 720 wide on a 600 screen, gives 1 because 360 is below 600, so that poster is no longer blurred.

Stream closing is handled in finally blocks around both passes through a small closeQuietly helper that catches IOException and prints the stack trace, which matches the file's error style. That needs the java.io.IOException import. put probably reads the stream without closing it. Closing an already-closed stream is harmless anyway, so the finally is safe whichever way put behaves.

If the first open returns null, I skip the second open entirely. The result is the same as today: no stream, slot 0 stays empty, and the background step that follows already refuses to build a background when drawables[0] is null. If the first open succeeds and the second fails, slot 0 likewise stays empty, which matches the present behaviour on a failed open.

The log line with the wrong threshold is replaced. The new line reports the title, the decoded bounds, the required width and the chosen inSampleSize under the same "BitmapCache" tag, which is far more useful when memory pressure needs investigating. The Chinese comment about small screens no longer describes anything and goes with the check it labelled. The header comment says a missing poster is "decoded from a raw resource or a file and cached", and I rewrite it to describe the bounds pass and the sampling rule so it stays accurate.

The constructor, the two-slot result array, the cache keys, the "_bkg" suffix and the decoding options other than inSampleSize all stay as they are. The adapter constructs the task with the adapter, two image views, a needBackground flag and the position, and that call is unaffected. The difference callers will notice is image size: large posters on wide screens come back smaller, and posters close to the screen width on small screens come back sharper. Because backgrounds are built from drawables[0].getBitmap(), their source resolution changes accordingly.

A test should pin down the sample-size function at its boundaries. A width exactly twice the required width should give 2. One pixel less should give 1. Four times the required width should give 4. Widths of 0 and -1 should give 1, and so should a required width of 0. An instrumentation test decoding a known large raw resource should confirm that the cached bitmap width equals the source width divided by the expected power of two. A file-based test could also check that repeated loads do not exhaust file descriptors.

@@ -3,7 +3,10 @@
  * thread through the adapter's BitmapLruCache, then sets them on two weakly held ImageViews.
  * doInBackground hands the profiles to decodePoster, which returns a two-slot array: slot 0 is the
  * poster keyed by the title, and slot 1 is the background keyed by the title plus "_bkg". A
- * missing poster is decoded from a raw resource or a file and cached, and a missing background is
+ * missing poster is read from a raw resource or a file twice: once for its bounds only, and once
+ * to decode it with the largest power-of-two sample size that still leaves it at least as wide as
+ * the screen. Both streams are closed afterwards. The poster is then cached, and a missing
+ * background is
  * made by PhotoUtils from the poster bitmap and cached. onPostExecute then fills whichever views
  * are still alive.
  */
@@ -22,6 +25,7 @@
 import com.calrotec.makeup.utils.PhotoUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -38,6 +42,10 @@
 	private final BitmapFactory.Options options;
 	private final boolean needBackground;
 	private final int requestId;
+	/**
+	 * Width a poster is sampled against while the screen width is not known yet.
+	 */
+	private static final int FALLBACK_REQUIRED_WIDTH = 640;
 
 	final MakeupBrandProfilePagerAdapter adapter;
 	 
@@ -67,37 +75,38 @@
                 return null;
             }
             drawables[0] = bitmapLruCache.get(title, null);
-            InputStream inputStream;
             if (drawables[0] == null) {
-                inputStream = null;
-                try {
-                    // A nonzero resource id wins over iconPath; if opening fails, the stream stays
-                    // null and slot 0 stays empty.
-                    if (profile.iconResId != 0) {
-                        inputStream = context.getResources().openRawResource(profile.iconResId);
-                    } else if (!TextUtils.isEmpty(profile.iconPath)) {
-                        inputStream = new FileInputStream(profile.iconPath);
+                int sampleSize = 1;
+                // First pass: read only the poster's bounds to choose a sample size.
+                InputStream boundsStream = this.openPosterStream(context, profile);
+                if (boundsStream != null) {
+                    try {
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                        int requiredWidth = ActivityHelper.screenWidth > 0 ? ActivityHelper.screenWidth : FALLBACK_REQUIRED_WIDTH;
+                        sampleSize = calculateSampleSize(boundsOptions.outWidth, requiredWidth);
+                        Logger.info("BitmapCache", String.format("Poster %s: %dx%d, required width %d, inSampleSize %d",
+                                title, boundsOptions.outWidth, boundsOptions.outHeight, requiredWidth, sampleSize));
+                    } finally {
+                        closeQuietly(boundsStream);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // Second pass: reopen the source and decode it with the chosen sample size.
+                InputStream inputStream = boundsStream == null ? null : this.openPosterStream(context, profile);
                 if (inputStream != null) {
-                    BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-                    // RGB_565 stores two bytes per pixel and keeps no alpha channel.
-                    decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    decodingOptions.inPurgeable = true;
-                    decodingOptions.inInputShareable = true;
-
-                    // 小屏幕设备降采样解码
-                    if(ActivityHelper.screenWidth < 640) {
-                        Logger.info("BitmapCache", String.format("屏幕宽度%d < 720", ActivityHelper.screenWidth));
-                        // Screens narrower than 640 px decode at half width and half height, which
-                        // is a quarter of the pixels.
-                        decodingOptions.inSampleSize = 2;
+                    try {
+                        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+                        // RGB_565 stores two bytes per pixel and keeps no alpha channel.
+                        decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                        decodingOptions.inPurgeable = true;
+                        decodingOptions.inInputShareable = true;
+                        decodingOptions.inSampleSize = sampleSize;
+                        decodingOptions.inJustDecodeBounds = false;
+                        drawables[0] = bitmapLruCache.put(title, inputStream, decodingOptions);
+                    } finally {
+                        closeQuietly(inputStream);
                     }
-
-                    decodingOptions.inJustDecodeBounds = false;
-                    drawables[0] = bitmapLruCache.put(title, inputStream, decodingOptions);
                 }
             }else{
                 Logger.debug("BitmapCache", "Poster: Got from Cache: " + title);
@@ -122,6 +131,45 @@
         return drawables;
     }
 
+    private InputStream openPosterStream(Context context, MakeupBrandProfile profile) {
+        InputStream inputStream = null;
+        try {
+            // A nonzero resource id wins over iconPath; if opening fails, null is returned and
+            // slot 0 stays empty.
+            if (profile.iconResId != 0) {
+                inputStream = context.getResources().openRawResource(profile.iconResId);
+            } else if (!TextUtils.isEmpty(profile.iconPath)) {
+                inputStream = new FileInputStream(profile.iconPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the largest power of two by which the width can be divided while staying at least
+     * requiredWidth wide, or 1 when either width is unknown.
+     */
+    private static int calculateSampleSize(int width, int requiredWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || requiredWidth <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The cast works only when the caller passes a MakeupBrandProfile[] as the varargs array
